The zone panel on the live match card breaks down when a zone label is long or the user has a large font scale. The middle label can take almost the whole row and leave the left and right zones little or no width. Labels that run out of space wrap onto more lines and make the row taller over the field image. Each zone label should stay on a single line and end in an ellipsis when it does not fit. The middle zone should never crowd out the outer two. Panels with short labels should look as they do today.

The zone row holds three Zone labels over the field image. The outer two carry weight 1f and the middle one carries no weight, so Row measures the middle label first, at whatever width its text wants, and then splits the rest between the sides. That keeps the middle label centred, and it works well as long as the middle label is short.

The weakness is that nothing limits the middle label except the row itself. Take a row that is 300 wide after padding. A middle label of 60 leaves 240, so each side gets 120. A middle label that wants 240 leaves only 60, so each side gets 30, which is too narrow for most text. If the middle label wants 340, it is measured at the full 300 and both outer zones get zero width, so their data disappears from the panel.

The second half of the problem is in the Text inside Zone. It sets neither maxLines nor overflow, so a label that is too wide wraps. An outer zone squeezed to 30 can turn one word into several short lines, and the row then grows as tall as its tallest label. The zone title just above the row already uses TextOverflow.Ellipsis with maxLines = 1, so the panel has a clear convention for text that does not fit, and the labels simply do not follow it. A large system font scale can trigger the same behaviour with quite ordinary labels.

For the Text I apply the title's convention: one line with an ellipsis. I put it in Zone itself and not at the three places that use it, because all three labels share the same row and need the same rule. Zone is public, so any other caller would also get single-line labels. I think that is right for a label of this kind, but it is a visible effect and worth knowing.

Single-line text alone is not enough. A single-line middle label still asks for its full width first, so the label of 340 would still take all 300 and leave the sides nothing. The middle zone needs an upper bound as well. The simplest idea is to give it a weight too, but three equal weights would fix every zone at 100 in a row of 300, and that changes panels that look fine today. With fill = false on the middle weight, the sides would still be held at 100 and not grow into the space a short middle label leaves. I want a cap that only matters when the label is long, so widthIn with a max fits better.

For the value of the cap I choose half of the row. A third would treat all zones equally, but it would cut a middle label of 130 in a row of 300, even though that label fits now and leaves 85 for each side. With half, the cap is 150 and the label of 130 is left alone. The outer zones are then guaranteed at least a quarter of the row each, which is 75 here. The labels of 240 and 340 both end up at 150 with an ellipsis, and the label of 60 still gives 120 to each side.

The cap has to come from the width the row really has. I could compute it from Dimens.fieldWidth minus the row padding, but that is wrong if the parent offers less than the fixed field width and the box is squeezed. BoxWithConstraints gives me the true value. I move fillMaxWidth and the padding from the Row to that box, so its maxWidth is already the width after padding, and the Row inside only fills it. The position and the outer spacing of the row therefore stay the same.

One known cost of BoxWithConstraints is that it does not support intrinsic measurements. That matters if a parent asks for intrinsic sizes. Here the row sits inside the inner box of fixed Dimens.fieldWidth by Dimens.fieldHeight, and a fixed size modifier answers such a query itself without asking its content. So I consider it safe in this place.

An empty label needs no special handling. An empty outer zone still holds its weighted slot, so the middle stays centred, and an empty middle label just leaves the whole width to the sides. A label with a line break now shows only its first line, which follows from the single-line rule. The shortening is purely visual, because the Text still receives the whole zone.title and its semantics keep the full string for accessibility services.

A Compose UI test on BradeTec should pin down the widths. With a very long middle label, the middle node must be no wider than half of the padded row, and both outer nodes must have equal, non-zero widths. With short labels, the outer nodes must still share all the space the middle leaves. A further case should give an outer zone a long label and check that the row is no taller than with a short one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,7 +46,8 @@
 /**
  * Draws the zone panel. The outer Box takes the caller's modifier and centres an inner box of
  * fixed Dimens.fieldWidth by Dimens.fieldHeight, so the field keeps its size however wide the card
- * is.
+ * is. The middle zone takes at most half of the zone row, so a long middle label cannot push the
+ * outer zones out of the panel.
  */
 @Composable
 fun BradeTec(
@@ -84,28 +87,36 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // Only the outer zones carry weight 1f. The middle zone is measured at its own
-                // width first, and the two sides split what remains equally, which keeps it
-                // centred. For example, with 300 of row width after padding and a 60-wide middle
-                // label, each side gets 120.
-                Row(
+                // The padding sits on this box, so maxWidth is the width the three zones share.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Dimens.zoneRowHorizontalPadding, vertical = Dimens.zoneSpacing),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    Zone(
-                        modifier = Modifier.weight(1f),
-                        zone = zoneInfoLeft,
-                    )
-                    Zone(
-                        zone = zoneMax,
-                    )
-                    Zone(
-                        modifier = Modifier.weight(1f),
-                        zone = zoneInfoRight,
-                    )
+                    val middleZoneMaxWidth = maxWidth / 2
+                    // Only the outer zones carry weight 1f. The middle zone is measured first, at
+                    // its own width but never above half of the row, and the two sides split what
+                    // remains equally, which keeps it centred. For example, with 300 of row width
+                    // a 60-wide middle label leaves 120 for each side, and a 240-wide one is cut
+                    // to 150 and leaves 75.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        Zone(
+                            modifier = Modifier.weight(1f),
+                            zone = zoneInfoLeft,
+                        )
+                        Zone(
+                            modifier = Modifier.widthIn(max = middleZoneMaxWidth),
+                            zone = zoneMax,
+                        )
+                        Zone(
+                            modifier = Modifier.weight(1f),
+                            zone = zoneInfoRight,
+                        )
+                    }
                 }
             }
         }
@@ -134,7 +145,11 @@
         text = zone.title,
         textAlign = TextAlign.Center,
         style = textStyle,
-        color = textColor
+        color = textColor,
+        // Like the zone title, a label that does not fit ends in an ellipsis instead of wrapping
+        // and making the row taller.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
